Leaving the topic book list while its book request is still loading can crash the app. Closing the screen cancels the request, and the failure that follows has no receiver, so RxJava sends it to its global error handler. A cancelled load should simply be dropped. A failure while the screen is still open should keep showing the "load failed" toast as it does now.

Today the load is built with Observable.fromCallable. The callable runs NetUtils.request and parseList on Schedulers.io, and onDestroy disposes the subscription. In RxJava 2, disposing a subscribeOn task on the io scheduler interrupts the worker thread. A request that is blocked at that moment probably fails with an interrupted I/O error, which reaches fromCallable's catch. fromCallable forwards an exception to the observer only while it is not disposed. Once it is disposed, the exception goes to RxJavaPlugins.onError. Unless a global error handler is installed elsewhere, and probably none is, that handler wraps the error in an UndeliverableException and throws it on the thread, which kills the process. So the dispose that is meant to protect the list and adapter turns a user backing out quickly into a crash.

Setting a global handler would hide the problem for every stream in the app, which is not the job of this screen. Dropping the dispose would let the callback touch a dead activity. The cleaner fix is to stop producing an error that nobody can receive. I switch to Observable.create, run the same request and parse inside a try block, and before emitting I ask the emitter whether it is disposed. If it is, the failure belongs to a load that no longer matters and is dropped. Otherwise it goes to the existing error consumer as before.

The null case needs care. Its comment relies on fromCallable turning a null result into a NullPointerException. create has no such conversion, and onNext(null) would itself call onError, bypassing the disposed check. So I check for a null result explicitly and report it as a NullPointerException through the same disposed check. The toast for a non-success response stays. I rewrite that comment so it describes the new path. The Callable import is no longer used, and the ObservableEmitter and ObservableOnSubscribe imports are needed.

Two examples. Suppose the user closes the screen while the request is blocked. Today the interrupted request throws, the subscription is already disposed, and the error reaches RxJavaPlugins.onError and crashes. With the change, isDisposed() is true, the error is dropped, and nothing else happens. Now suppose the screen stays open and the server answers with a non-success response. parseList returns null. Today fromCallable raises "Callable returned null" and the toast appears. With the change, the explicit NullPointerException reaches the same consumer and the same toast appears.

One race remains. dispose on the main thread can land between the isDisposed check and onError on the io thread. That window is a few instructions wide, whereas the current bug covers the whole time the request is blocked. A test should dispose while a stubbed request is blocked, then make the stub throw, and assert that no undeliverable error is reported. It should also check that a thrown exception and a null parse result each still reach the error consumer while the subscription is live.

@@ -24,10 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import adapter.SpecialBlockAdapter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -63,13 +64,31 @@
         ((ListView) findViewById(R.id.listview_books)).setAdapter(adapter);
         final Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("actionId"));
-        disposable = Observable.fromCallable(new Callable<List<BookInfoBySpecialBlock>>() {
+        disposable = Observable.create(new ObservableOnSubscribe<List<BookInfoBySpecialBlock>>() {
             @Override
-            public List<BookInfoBySpecialBlock> call() throws Exception {
-                // parseList returns null for a non-success response, and RxJava's fromCallable
-                // turns a null result into a NullPointerException, so that case also reaches the
-                // error consumer and shows the toast.
-                return BookInfoBySpecialBlock.parseList(new JSONObject(NetUtils.request("/topic/books", params)));
+            public void subscribe(ObservableEmitter<List<BookInfoBySpecialBlock>> emitter) {
+                List<BookInfoBySpecialBlock> list;
+                try {
+                    list = BookInfoBySpecialBlock.parseList(new JSONObject(NetUtils.request("/topic/books", params)));
+                } catch (Exception e) {
+                    // A request cut short by the dispose in onDestroy fails here; with nobody left
+                    // to receive it, the error is dropped instead of reaching RxJava's global
+                    // error handler, which would crash the app.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (list == null) {
+                    // parseList returns null for a non-success response; report it as a failure
+                    // so it also reaches the error consumer and shows the toast.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new NullPointerException("parseList returned null"));
+                    }
+                    return;
+                }
+                emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BookInfoBySpecialBlock>>() {
             @Override
